When a call invite arrives while the user is offline and has not been cancelled, issueVoipMessages asks the server for the room before showing anything. If that lookup returns an error, the failure is ignored: no room status goes out and no tip is saved, so the user never learns that someone called.

A failed lookup should leave the same kind of tip in the chat as any other uncancelled invite, stamped with the invite time, with the recent list refreshed and the chat modules notified when the failure arrives. Successful lookups, cancelled invites and the other records in the batch must behave as they do today.

The gap sits in the branch of issueVoipMessages that handles an invite received offline and never cancelled. It sends a level 0 sync and, in the response callback, does all its work inside a check for errCode equal to 0. There is no else, and the comment above the branch says outright that a failure is ignored. Whatever the server or the network answers, a non-zero code ends the matter.

That would be harmless if the invite still existed somewhere else, but it does not. Before the branch runs, the first record carrying the pending invite's key is dropped from chatMsgList, on the grounds that the branches below take care of it. At the end of the method the list is cleared and pendingVideoChatMsg is set to null. So when the error arrives, the record, the list and the field are all gone, and the callback holds nothing of the invite.

Take an invite with room id 5, key "k1", message type 89, invite time 1000, offline and with cancel time 0. If the sync returns 0, listeners get the room as JSON. If it returns -1, today nothing happens: no broadcast and no saved message. Had the same invite been an ordinary uncancelled record in the batch, the save step would have picked string id 138 for it. It is odd that the invite singled out for special care is the one that can vanish.

With the change, the -1 case produces one record with room id 5, key "k1", time 1000, type 89 and isCancle false. It goes through the same save step as the rest of the batch and so gets id 138. With a different message type and a non-zero room id it gets 136, and with room id 0 it gets 28, which is the rule the save step already follows for records that are not cancelled.

The obvious shortcut is to append the lost record to chatMsgList from the callback and let the next run of issueVoipMessages save it. I reject that. The response may come long after the batch is finished, and by then the list may be collecting records for the next one. The tip would wait for an unrelated batch, and the list could be modified from the response callback while something else is reading it. A separate one-element list avoids both problems.

Another option is to leave the record in the batch, save the tip up front, and broadcast the room only if the lookup works. That changes the successful case: the user would get a tip for a call that is about to be shown as live. The tip belongs only to the failure, so it has to be written when the failure is known.

I also consider retrying the sync. The pending state is gone by the time the error arrives, and the system message parser checks that an invite is less than 60 old by server time before it registers it as pending. A retry would probably be chasing a call that has already rung out. A tip in the chat is the useful result at that point, and it needs no timer or retry count.

I treat every non-zero code alike. Some of them probably mean the room has closed and others a network problem, but nothing in this branch tells them apart, and in every case the user has been called and sees nothing. Picking a list of codes would only leave a smaller version of the same hole.

To reuse the save step, I turn it into a method that takes the records to save. The batch passes chatMsgList and the failure path passes its own list. The loop, the choice of string id and the calls that follow the saves stay as they are, so the batch result does not move. The refresh and the two notifications still run once per call, which means a failed lookup triggers its own small round of them later, separate from the batch.

The lookup moves out as well, because its callback now has two outcomes and the nesting is already deep. It receives the invite object as a final parameter and never reads pendingVideoChatMsg after the request is sent. This matters because the field is null, or may hold a newer invite, by the time the response comes. The object itself stays intact, since the reset only drops the field's reference. The inner check for an empty room key goes away because the branch condition already demands a non-empty one.

Turning the sync response into a JSON string becomes a small method of its own, with the same fields filled in the same way. For a response whose tCmdList.iCount is 3 and whose second command buffer is null, the present code decodes two items and sends iMemberCount 2. The moved code skips the null buffer by the same test and also sends 2. Only the name of the Gson variable disappears.

Timing deserves some thought. If a cancel for the room arrives while the lookup is still running, there is no pending invite left to amend, so a later failure still writes the uncancelled tip. I accept that, because the user did miss a call either way. The saved message uses the room key as its client id, so a second save for the same room probably updates the first one rather than duplicating it, but that depends on saveMsg and still has to be checked. The same goes for whether saving is safe on the thread that delivers responses.

Several comments become wrong or incomplete and need to follow. The branch comment may no longer say that a failure is ignored. The notes on syncVoipRoom and notifyRoomStatus credit issueVoipMessages with work that moves to the new methods. The class comment, the field comment and the method's own Javadoc should say that a tip can be written after the reset. No public signature changes, so SystemMsgParser keeps adding to chatMsgList and registering invites and cancels as it does now.

A test should feed an offline uncancelled invite, answer the sync with a non-zero code and expect exactly one saved message with the invite's key, time and type and the uncancelled string id, plus one refresh and one call to each notifier, and no room broadcast. A second case should answer with 0 and expect the broadcast and no tip for that invite. A third should put a new record into chatMsgList between the request and the failing response and check that this record is neither saved early nor lost. Running the room id 0 and non-89 variants pins the choice of string id on the failure path.

@@ -6,7 +6,8 @@
  * records build up in chatMsgList, and one pending invite is set by addInviteMsg and amended by
  * updateCancelMsg. issueVoipMessages pairs invites with cancels by room key, saves a tip message
  * per record, notifies the chat modules and resets both, so the pending invite must be set before
- * it runs.
+ * it runs. A pending invite that was received offline is first looked up on the server; if that
+ * lookup fails, a tip message is saved for it when the response arrives, after the reset.
  */
 package com.syvitia.im.core.module.chat;
 
@@ -81,7 +82,8 @@
     public ArrayList<ChatMsg> chatMsgList = new ArrayList<ChatMsg>();
     /**
      * The single invite being tracked: each addInviteMsg replaces it, updateCancelMsg amends it at
-     * most once, and issueVoipMessages sets it back to null.
+     * most once, and issueVoipMessages sets it back to null. A room lookup started there keeps its
+     * own reference to the invite and does not read this field when the response arrives.
      */
     private VideoChatMsg pendingVideoChatMsg;
 
@@ -218,7 +220,7 @@
      * @see ResultCallback
      */
     public static int syncVoipRoom(long roomId, String roomKey, int level, ResultCallback<VoipSyncResp> callback) {
-        // Public entry that wraps the caller's callback; issueVoipMessages calls sendVoipSync
+        // Public entry that wraps the caller's callback; syncPendingInvite calls sendVoipSync
         // directly with its own ResponseCallback.
         return sendVoipSync(roomId, roomKey, level, new IdentityCallback<>(callback).callbackWhenRet(0));
     }
@@ -521,7 +523,7 @@
     }
 
     /**
-     * The string is passed to onRoomJson unchanged; issueVoipMessages builds it by
+     * The string is passed to onRoomJson unchanged; buildRoomStatus builds it by
      * Gson-serializing a VoipRoomInfo.
      */
     public final void notifyRoomStatus(final String roomStatus) {
@@ -687,6 +689,7 @@
 
     /**
      * 把语音消息提交：合并邀请与取消记录，生成通话提示消息并保存。
+     * 离线收到且未取消的邀请会先查询房间状态，查询失败时再为其补存一条提示消息。
      *
      * voiptype: 1-邀请，2：取消
      */
@@ -752,7 +755,8 @@
             }
         }
         // The first record with the pending invite's key is dropped, because that invite is
-        // handled by the two branches below. The break right after the removal stops the for-each
+        // handled by the two branches below; when its room lookup fails, saveMissedInvite rebuilds
+        // the record. The break right after the removal stops the for-each
         // before its iterator can fail.
         if (chatMsgList != null && chatMsgList.size() > 0 && pendingVideoChatMsg != null && !TextUtils.isEmpty(pendingVideoChatMsg.roomKey)) {
             LogUtils.debug("1111111", "issueVoipMsg1:mVideoChatMsg.roomKey" + pendingVideoChatMsg.roomKey);
@@ -767,46 +771,12 @@
         if (pendingVideoChatMsg != null && !TextUtils.isEmpty(pendingVideoChatMsg.roomKey)) {
             LogUtils.debug("1111111", "issueVoipMsg2:" + pendingVideoChatMsg.isOnline);
         }
-        // Branch for an invite received while offline and never cancelled. It queries the room
-        // with a level 0 sync, and only a zero error code leads to a room status broadcast; a
-        // failure is ignored.
+        // Branch for an invite received while offline and never cancelled. syncPendingInvite asks
+        // the server for the room, then either broadcasts the room status or, when the lookup
+        // fails, saves a tip for the invite.
         if (pendingVideoChatMsg != null && !TextUtils.isEmpty(pendingVideoChatMsg.roomKey) && !pendingVideoChatMsg.isOnline && pendingVideoChatMsg.cancelinvitetime == 0) {
             LogUtils.debug("1111111", "issueVoipMsg2:" + pendingVideoChatMsg.cancelinvitetime);
-            final Long roomId = pendingVideoChatMsg.roomId;
-            final String roomKey = pendingVideoChatMsg.roomKey;
-            LogUtils.debug("1111111", "voipLevelSync:");
-            if (!TextUtils.isEmpty(roomKey)) {
-                sendVoipSync(roomId, roomKey, 0, new ResponseCallback<VoipSyncResp>() {
-                    @Override
-                    public void onResponse(int errCode, String requestCmd, int requestSeq,
-                            VoipSyncResp data) {
-                        if (errCode == 0) {
-                            Gson gsonoo = new Gson();
-                            List<VoipStatusItem> statusItem = new ArrayList<VoipStatusItem>();
-                            // Null command buffers are skipped, so iMemberCount counts decoded
-                            // items and can be below tCmdList.iCount.
-                            for (int i = 0; i < data.tCmdList.iCount; i++) {
-                                if (data.tCmdList.ptList[i].tCmdBuf.pcBuff != null) {
-                                    statusItem.add((VoipStatusItem) JavaCallC.BufferToObject("VoipStatusItem", data.tCmdList.ptList[i].tCmdBuf.pcBuff));
-                                }
-                            }
-                            VoipStatusItem[] statusItems = statusItem.toArray(new VoipStatusItem[statusItem.size()]);
-                            VoipRoomInfo info = new VoipRoomInfo();
-                            info.iRoomId = data.iRoomId;
-                            info.pcRoomKey = data.pcRoomKey;
-                            info.iMemberCount = statusItems.length;
-                            info.ptMemberStatus = statusItems;
-                            // The room type is narrowed to int by the cast.
-                            info.iInviteType = (int) data.iRoomType;
-                            info.pcSdkKey = data.pcSdkKey;
-                            info.pcCallerUserName = data.pcCallerUserName;
-                            info.iGroupType = data.iGroupType;
-                            String roomStatus = gsonoo.toJson(info);
-                            notifyRoomStatus(roomStatus);
-                        }
-                    }
-                });
-            }
+            syncPendingInvite(pendingVideoChatMsg);
         } else if (pendingVideoChatMsg != null && !TextUtils.isEmpty(pendingVideoChatMsg.roomKey) && !pendingVideoChatMsg.isCancleOnline && pendingVideoChatMsg.cancelinvitetime > 0) {
             // Branch for an invite cancelled while the cancel was not online. It adds a cancelled
             // tip stamped with the cancel time, to be saved with the rest, and tells listeners
@@ -829,13 +799,85 @@
 
             notifySimpleRoomInfo(mackData);
         }
-        // Each record whose voiptype is not 2 is rebuilt and saved with a tip string id chosen by
-        // three tests. Cancelled records give 23 for room id 0, 139 for type 89, and 137
-        // otherwise. Others give 28, 138 or 136. For example, a cancelled record with room 5 and
-        // type 89 gets 139.
-        if (chatMsgList != null && chatMsgList.size() > 0) {
+        saveTipMessages(chatMsgList);
+
+        // Both the list and the pending invite are reset even when nothing was saved, so each
+        // batch starts empty.
+        chatMsgList.clear();
+        pendingVideoChatMsg = null;
+    }
+
+    /**
+     * Looks up the room of an invite with a level 0 sync. A zero error code broadcasts the room
+     * status to listeners; any other code saves a tip for the invite instead, so it is not lost.
+     * The response may arrive after issueVoipMessages has reset its state, so only the invite
+     * passed in is used here.
+     */
+    private void syncPendingInvite(final VideoChatMsg invite) {
+        LogUtils.debug("1111111", "voipLevelSync:");
+        sendVoipSync(invite.roomId, invite.roomKey, 0, new ResponseCallback<VoipSyncResp>() {
+            @Override
+            public void onResponse(int errCode, String requestCmd, int requestSeq,
+                    VoipSyncResp data) {
+                if (errCode == 0) {
+                    notifyRoomStatus(buildRoomStatus(data));
+                } else {
+                    saveMissedInvite(invite);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the record of an invite whose room lookup failed, stamped with the invite time and
+     * not cancelled, and saves its tip. The record goes in a list of its own because chatMsgList
+     * may already be collecting the next batch.
+     */
+    private void saveMissedInvite(VideoChatMsg invite) {
+        ChatMsg chatMsg = buildVoipMsg(invite.roomId, invite.roomKey, invite.invitetime, invite.msgType, invite.chatFriend, invite.chatType, invite.iGroupType);
+        chatMsg.mMessageBean.isCancle = false;
+        List<ChatMsg> missedList = new ArrayList<>();
+        missedList.add(chatMsg);
+        saveTipMessages(missedList);
+    }
+
+    /**
+     * Converts a sync response into the JSON form of a VoipRoomInfo that listeners receive
+     * through notifyRoomStatus.
+     */
+    private static String buildRoomStatus(VoipSyncResp data) {
+        List<VoipStatusItem> statusItem = new ArrayList<VoipStatusItem>();
+        // Null command buffers are skipped, so iMemberCount counts decoded items and can be below
+        // tCmdList.iCount.
+        for (int i = 0; i < data.tCmdList.iCount; i++) {
+            if (data.tCmdList.ptList[i].tCmdBuf.pcBuff != null) {
+                statusItem.add((VoipStatusItem) JavaCallC.BufferToObject("VoipStatusItem", data.tCmdList.ptList[i].tCmdBuf.pcBuff));
+            }
+        }
+        VoipStatusItem[] statusItems = statusItem.toArray(new VoipStatusItem[statusItem.size()]);
+        VoipRoomInfo info = new VoipRoomInfo();
+        info.iRoomId = data.iRoomId;
+        info.pcRoomKey = data.pcRoomKey;
+        info.iMemberCount = statusItems.length;
+        info.ptMemberStatus = statusItems;
+        // The room type is narrowed to int by the cast.
+        info.iInviteType = (int) data.iRoomType;
+        info.pcSdkKey = data.pcSdkKey;
+        info.pcCallerUserName = data.pcCallerUserName;
+        info.iGroupType = data.iGroupType;
+        return new Gson().toJson(info);
+    }
+
+    /**
+     * Each record whose voiptype is not 2 is rebuilt and saved with a tip string id chosen by
+     * three tests. Cancelled records give 23 for room id 0, 139 for type 89, and 137 otherwise.
+     * Others give 28, 138 or 136. For example, a cancelled record with room 5 and type 89 gets
+     * 139. The list passed in is only read, never changed.
+     */
+    private void saveTipMessages(List<ChatMsg> records) {
+        if (records != null && records.size() > 0) {
             ArrayList<ChatMsg> updatelist = new ArrayList<>();
-            for (ChatMsg item : chatMsgList) {
+            for (ChatMsg item : records) {
                 if (item.mMessageBean.voiptype != 2) {
                     // The saved message is a new object from buildVoipMsg, so voiptype is reset to
                     // 1 and the client id is the room key.
@@ -869,10 +911,5 @@
             core.getChatNotifyManager().notifyChatMsgs(updatelist);
             core.getChatMessageManager().notifyMsgListChanged(updatelist);
         }
-
-        // Both the list and the pending invite are reset even when nothing was saved, so each
-        // batch starts empty.
-        chatMsgList.clear();
-        pendingVideoChatMsg = null;
     }
 }
